The "add reminder for this dua" entry point opens a form built from a near-copy of the add form in the reminders list. The two copies have to be kept in step by hand. Worse, both that form and the edit form pick the starting dua by spinner position, using the dua id minus one. That only works while dua ids start at 1 and have no gaps. Otherwise the wrong dua is preselected, or the selection is out of range.

There should be one add form for both entry points, with the same behaviour on cancel as today. Both it and the edit form should preselect the dua whose id matches, whatever the ids are.

Two paths open the add form today. addReminder is reached from the list dialog's positive button. addReminderFromDua is public and is called from the dua list with the dua's own id. Apart from three differences, the second is a line-for-line copy of the first. It calls spinner.setSelection(duaId - 1). Its cancel button does not reopen the reminders list. It reads strings through getResources().getString instead of getString. Everything else is the same in both: inflating the layout, seeding hours, minutes and calendar, the date and time pickers, the toggle buttons, filling the dua spinner, the every-day checkbox, and the save handler that parses the id, looks up whose, builds an itemReminder, then calls addRem, enableRem and showReminders.

The larger problem is the preselection. The spinner is filled in query order from SELECT _id FROM dua, one label per row. A spinner position is therefore the row's place in that result, not an id. Both addReminderFromDua and editReminder turn an id into a position by subtracting one, and the comments next to those calls admit this holds only for contiguous ids starting at 1. Suppose the table holds ids 1, 2, 3 and 5. Opening the form for dua 5 asks for position 4 in a four-row spinner, which is past the end. Editing a reminder for dua 5 does the same. If some later id were present instead, the selection would land quietly on a neighbouring dua. The user then saves a reminder for a dua they did not pick, because save reads whatever the spinner shows.

I want one add form with two inputs. The first is the dua to start on, where 0 means no preselection, which matches today's list path. The second is whether cancel reopens the list. addReminder keeps its signature and passes 0 and true. addReminderFromDua keeps its public signature and passes the given id and false. The dua adapter calls it with dua.getId(), and that call compiles and behaves as before, except that the id now lands on the right row. The new form method is simply the current addReminder body, renamed and given those two parameters. Its date listener, time listener and save handler do not change, so the saved item and the alarm are exactly what the list path produces today.

Going the other way, keeping addReminderFromDua's body and deleting addReminder, gives the same result. But addReminder is the copy that carries the explanatory comments, so keeping it saves rewriting them. I also considered one form method for add and edit together. The edit form differs in real ways. It sets a header, seeds calendar from the stored date, shows the stored moment on the date button, writes everyDay into the item as the box toggles, and saves through disableReminder, editRem and enableRem. Folding all of that in would mean branching on almost every block, which is a larger change than the problem needs. The edit form does share the spinner and preselection logic, and that is the part that is wrong, so that is what it shares.

For the spinner I need the ids next to the labels. A small helper runs the same query and the same moveToFirst / getCount / moveToNext loop as today, and keeps the same close check. It adds "<fdua> <id>" to the label list it is given and also collects the id into a List<Integer> that it returns, so both lists stay in the same order. The label text is unchanged, so customAdapter and its getDuaIdText see the same strings as before.

Selecting by id is then a lookup. duaIds.indexOf(duaId) gives the position of the row with that id, or -1 when no row has it. The int is boxed for indexOf(Object), so there is no overload trap. A second helper calls spinner.setSelection only for a non-negative position and otherwise leaves the spinner on its first row. That is a sensible default if a reminder refers to a dua that has since gone, and it replaces an out-of-range setSelection call.

In the add form the preselection runs only when duaId is greater than 0. The list path passes 0, and I do not want an id-0 row, if one ever existed, to be picked on a form that had no preselection before. It sits right after the every-day listener and before setView, where addReminderFromDua's setSelection call is today.

The cancel difference has to survive. Today, cancelling the form opened from a dua just dismisses it, because the list was never open. Cancelling the form opened from the list reopens the list. The single negative button keeps dismiss and then calls showReminders only when reopenOnCancel is true. The positive button still ends with showReminders in both cases, as both copies do today. So saving from the dua screen still shows the list with the new entry.

Here is a concrete case with contiguous ids 1 to 20, opening the form for dua 12. Today that is setSelection(11). With the new code, indexOf(12) is also 11, so nothing changes for the usual table. With ids 1, 2, 3, 5 and dua 5, today's position is 4 in a four-row spinner. The new position is 3, the row labelled with 5, and save then parses 5 through getDuaIdText and stores idDua 5. Editing a reminder whose getIdDua() is 5 follows the same arithmetic in both versions.

The edit form's own spinner block becomes a call to the loading helper, which also yields duaIds. Its setSelection(getIdDua() - 1) becomes the id lookup, and the comment about the contiguous-id condition goes away because the condition no longer applies. The rest of editReminder stays as it is. In particular, save still parses the selected label for the id, so a changed dua choice is still honoured.

The unchanged save path keeps parsing the label through adapter.getDuaIdText instead of reading duaIds at the selected position. Switching would be tidier, but it would change which exception an empty spinner raises. It is also not needed to fix the selection, so I leave it.

Other things need checking. The class comment says addReminderFromDua opens the same add form with a dua already chosen, which is now literally true. It also says the forms share hours, minutes and calendar and reset them on opening, which still holds because the shared form seeds them. The public names showReminders and addReminderFromDua, the static lvReminders and tvNoReminders that reminder_adapter touches, and the stored JSON under "reminders" are all untouched. The "reminders" key is what the existing test reads.

A test should open the form through addReminderFromDua on a dua table with a gap in its ids. It should assert that the spinner's selected label carries the requested id, and that confirming stores a reminder with that idDua under the next reminder id. A second case should confirm that cancel from this entry point leaves no list dialog showing, while cancel from the list path reopens it. For the edit form, a stored reminder pointing at an id after the gap should open with that dua selected.

Finally, there is nothing to migrate. Reminders already stored keep their ids and dua ids. Alarms armed before this change use the same request codes and intents. Only the way the form chooses its starting row differs.

@@ -197,10 +197,19 @@
     }
 
     /**
-     * Opens the blank add form. Time and date start at the current moment. The spinner lists every
-     * dua, and confirming stores a new reminder under the next id, arms it and reopens the list.
+     * Opens the blank add form from the list dialog; cancelling it reopens the list.
      */
     private void addReminder(final Context context, final SQLiteDatabase db){
+        showAddForm(context, db, 0, true);
+    }
+
+    /**
+     * Opens the add form. Time and date start at the current moment. The spinner lists every dua
+     * and starts on the row whose id is duaId (0 means no preselection). Confirming stores a new
+     * reminder under the next id, arms it and reopens the list; cancel reopens the list only when
+     * reopenOnCancel is true.
+     */
+    private void showAddForm(final Context context, final SQLiteDatabase db, final int duaId, final boolean reopenOnCancel){
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_add_reminder, null);
@@ -307,22 +316,9 @@
         });
 
         List<String> list = new ArrayList<>();
-        // Builds one spinner label per dua row, in query order: the fdua string, a space, then the
-        // id. A spinner position is therefore the row's position in this result.
-        Cursor cursor_dua = db.rawQuery("SELECT _id FROM dua", null);
-        if (cursor_dua != null) {
-            if (cursor_dua.moveToFirst()) {
-                // After moveToFirst, each pass reads the current row and then advances, for
-                // getCount rows. An empty table leaves the list empty.
-                for (int i = 0; i < cursor_dua.getCount(); i++) {
-                    list.add(context.getResources().getString(R.string.fdua)+" "+cursor_dua.getInt(cursor_dua.getColumnIndex("_id")));
-                    cursor_dua.moveToNext();
-                }
-            }
-            if (!cursor_dua.isClosed()) {
-                cursor_dua.close();
-            }
-        }
+        // One spinner label per dua row, in query order; duaIds holds the matching ids, so a
+        // spinner position maps to the id of that row.
+        final List<Integer> duaIds = loadDuas(context, db, list);
         final customAdapter adapter = new customAdapter(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -340,6 +336,11 @@
             }
         });
 
+
+        // Starts on the dua that was passed in, found by its id rather than by position.
+        if (duaId > 0) {
+            selectDua(spinner, duaIds, duaId);
+        }
 
         alert.setView(dialogView);
 
@@ -387,7 +388,10 @@
                 .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        showReminders(context, db);
+                        // Reopens the list only when the form was opened from it.
+                        if (reopenOnCancel) {
+                            showReminders(context, db);
+                        }
                     }
                 });
 
@@ -396,22 +400,60 @@
     }
 
     /**
-     * Same form and save steps as addReminder, but the spinner starts on duaId. Cancel here only
-     * closes the form and does not reopen the list.
+     * Opens the same add form as addReminder, with the spinner on the dua whose id is duaId.
+     * Cancel here only closes the form and does not reopen the list.
      */
     public void addReminderFromDua(final Context context, final SQLiteDatabase db, int duaId){
+        showAddForm(context, db, duaId, false);
+    }
+
+    /**
+     * Opens the form filled from an existing reminder. Saving cancels the old alarm, writes the
+     * new choices into the same item (keeping its id), stores it with editRem, arms it again and
+     * reopens the list.
+     */
+    private void editReminder(final Context context, final SQLiteDatabase db, final itemReminder itemReminder){
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_add_reminder, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        calendar = Calendar.getInstance();
+        // Seeds the shared state from the stored date, so a date or time the user leaves alone is
+        // saved unchanged.
+        calendar.setTime(itemReminder.getDate());
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
+
+        final TextView tvHeader = dialogView.findViewById(R.id.tvHeader);
         final Spinner spinner = dialogView.findViewById(R.id.spinner);
         final CheckBox cbEveryDay = dialogView.findViewById(R.id.cbEveryDay);
         final Button bTime = dialogView.findViewById(R.id.bAddTime);
         final Button bData = dialogView.findViewById(R.id.bAddDate);
 
-        hours = new Time(System.currentTimeMillis()).getHours();
-        minutes = new Time(System.currentTimeMillis()).getMinutes();
-        calendar = Calendar.getInstance();
+        tvHeader.setText(context.getString(R.string.edit_rem));
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_edit_white), null, null, null);
+
+        List<String> list = new ArrayList<>();
+        final List<Integer> duaIds = loadDuas(context, db, list);
+        final customAdapter adapter = new customAdapter(context, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // A daily reminder greys out the date. A one-time reminder shows its stored moment as
+        // "HH:mm dd-MM-yyyy" until a new pick replaces it with "dd.MM.yyyy".
+        if (itemReminder.isEveryDay()){
+            cbEveryDay.setChecked(true);
+            bData.setEnabled(false);
+        }else{
+            cbEveryDay.setChecked(false);
+            bData.setEnabled(true);
+            DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault());
+            bData.setText(df.format(itemReminder.getDate()));
+        }
+
+        DateFormat df2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        bTime.setText(df2.format(itemReminder.getDate()));
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -434,9 +476,9 @@
                     day = "0" + day;
                 }
                 bData.setText(day + "." + month + "." + syear);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The three-field set changes only year, month and day, so the time copied in from
+                // the stored date stays until save sets it.
+                calendar.set(year, monthOfYear - 1, dayOfMonth);
             }
         };
 
@@ -490,50 +532,32 @@
             }
         });
 
-        List<String> list = new ArrayList<>();
-        Cursor cursor_dua = db.rawQuery("SELECT _id FROM dua", null);
-        if (cursor_dua != null) {
-            if (cursor_dua.moveToFirst()) {
-                for (int i = 0; i < cursor_dua.getCount(); i++) {
-                    list.add(context.getResources().getString(R.string.fdua)+" "+cursor_dua.getInt(cursor_dua.getColumnIndex("_id")));
-                    cursor_dua.moveToNext();
-                }
-            }
-            if (!cursor_dua.isClosed()) {
-                cursor_dua.close();
-            }
-        }
-        final customAdapter adapter = new customAdapter(context, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
+        // Preselects the row whose id is the reminder's dua, wherever it sits in the list.
+        selectDua(spinner, duaIds, itemReminder.getIdDua());
+
+        // Attached after setChecked above, so filling in the form does not fire it. Toggling
+        // writes everyDay straight into the item, and save sets it again from the box.
         cbEveryDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     bData.setEnabled(false);
+                    itemReminder.setEveryDay(true);
                 }else{
+                    itemReminder.setEveryDay(false);
                     bData.setEnabled(true);
                 }
             }
         });
 
-        // The position is duaId - 1, which is that dua's row only when ids start at 1 and run
-        // without gaps in query order: duaId 12 selects position 11.
-        spinner.setSelection(duaId - 1);
 
         alert.setView(dialogView);
 
         alert.setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getString(R.string.save_rem), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
-                        calendar.set(Calendar.SECOND, 0);
-
                         int idDua = Integer.parseInt(adapter.getDuaIdText(spinner.getSelectedItemPosition()));
-                        int id_rem = getLastReminderId(context) + 1;
                         int idMenu = 1;
 
                         //Получаем id раздела
@@ -547,200 +571,6 @@
                             }
                         }
 
-                        itemReminder itemReminder = new itemReminder(id_rem, idDua, idMenu, calendar.getTime(), true, cbEveryDay.isChecked());
-                        addRem(context, itemReminder);
-                        enableRem(context, itemReminder);
-                        dialog.dismiss();
-                        showReminders(context, db);
-                    }
-                })
-                .setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Unlike the other forms, cancelling here does not reopen the list.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Opens the form filled from an existing reminder. Saving cancels the old alarm, writes the
-     * new choices into the same item (keeping its id), stores it with editRem, arms it again and
-     * reopens the list.
-     */
-    private void editReminder(final Context context, final SQLiteDatabase db, final itemReminder itemReminder){
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.dialog_add_reminder, null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        calendar = Calendar.getInstance();
-        // Seeds the shared state from the stored date, so a date or time the user leaves alone is
-        // saved unchanged.
-        calendar.setTime(itemReminder.getDate());
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE);
-
-        final TextView tvHeader = dialogView.findViewById(R.id.tvHeader);
-        final Spinner spinner = dialogView.findViewById(R.id.spinner);
-        final CheckBox cbEveryDay = dialogView.findViewById(R.id.cbEveryDay);
-        final Button bTime = dialogView.findViewById(R.id.bAddTime);
-        final Button bData = dialogView.findViewById(R.id.bAddDate);
-
-        tvHeader.setText(context.getString(R.string.edit_rem));
-        tvHeader.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_edit_white), null, null, null);
-
-        List<String> list = new ArrayList<>();
-        Cursor cursor_dua = db.rawQuery("SELECT _id FROM dua", null);
-        if (cursor_dua != null) {
-            if (cursor_dua.moveToFirst()) {
-                for (int i = 0; i < cursor_dua.getCount(); i++) {
-                    list.add(context.getResources().getString(R.string.fdua)+" "+cursor_dua.getInt(cursor_dua.getColumnIndex("_id")));
-                    cursor_dua.moveToNext();
-                }
-            }
-            if (!cursor_dua.isClosed()) {
-                cursor_dua.close();
-            }
-        }
-        final customAdapter adapter = new customAdapter(context, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        // A daily reminder greys out the date. A one-time reminder shows its stored moment as
-        // "HH:mm dd-MM-yyyy" until a new pick replaces it with "dd.MM.yyyy".
-        if (itemReminder.isEveryDay()){
-            cbEveryDay.setChecked(true);
-            bData.setEnabled(false);
-        }else{
-            cbEveryDay.setChecked(false);
-            bData.setEnabled(true);
-            DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault());
-            bData.setText(df.format(itemReminder.getDate()));
-        }
-
-        DateFormat df2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        bTime.setText(df2.format(itemReminder.getDate()));
-
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                String day;
-                String month;
-
-                monthOfYear++;
-
-                month = String.valueOf(monthOfYear);
-                String syear = String.valueOf(year);
-                day = String.valueOf(dayOfMonth);
-
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                bData.setText(day + "." + month + "." + syear);
-                // The three-field set changes only year, month and day, so the time copied in from
-                // the stored date stays until save sets it.
-                calendar.set(year, monthOfYear - 1, dayOfMonth);
-            }
-        };
-
-        final DatePickerDialog dpd = new DatePickerDialog(context, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        TimePickerDialog.OnTimeSetListener ts = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                String shour;
-                String smin;
-
-                shour = String.valueOf(hour);
-                smin = String.valueOf(minute);
-
-                if (shour.length() == 1) {
-                    shour = "0" + shour;
-                }
-                if (smin.length() == 1) {
-                    smin = "0" + smin;
-                }
-                bTime.setText(shour + ":" + smin);
-                hours = hour;
-                minutes = minute;
-            }
-        };
-
-        final TimePickerDialog tpd = new TimePickerDialog(context, ts, hours, minutes, true);
-
-        bTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!tpd.isShowing()) {
-                    tpd.show();
-                } else {
-                    tpd.dismiss();
-                }
-            }
-        });
-
-        bData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!dpd.isShowing()) {
-                    dpd.show();
-                } else {
-                    dpd.dismiss();
-                }
-            }
-        });
-
-        // Preselects by getIdDua() - 1, under the same contiguous-id condition as in
-        // addReminderFromDua.
-        spinner.setSelection((itemReminder.getIdDua()-1));
-
-        // Attached after setChecked above, so filling in the form does not fire it. Toggling
-        // writes everyDay straight into the item, and save sets it again from the box.
-        cbEveryDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    bData.setEnabled(false);
-                    itemReminder.setEveryDay(true);
-                }else{
-                    itemReminder.setEveryDay(false);
-                    bData.setEnabled(true);
-                }
-            }
-        });
-
-
-        alert.setView(dialogView);
-
-        alert.setCancelable(false)
-                .setPositiveButton(context.getString(R.string.save_rem), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        int idDua = Integer.parseInt(adapter.getDuaIdText(spinner.getSelectedItemPosition()));
-                        int idMenu = 1;
-
-                        //Получаем id раздела
-                        Cursor cDua = db.rawQuery("SELECT * FROM dua WHERE _id = "+idDua, null);
-                        if (cDua != null) {
-                            if (cDua.moveToFirst()) {
-                                idMenu = cDua.getInt(cDua.getColumnIndex("whose"));
-                            }
-                            if (!cDua.isClosed()) {
-                                cDua.close();
-                            }
-                        }
-
 
                         // Applied after the dua lookup and before the item changes; seconds are
                         // zeroed as in the add forms.
@@ -779,6 +609,41 @@
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Fills labels with one spinner entry per dua row, in query order: the fdua string, a space,
+     * then the id. Returns the ids in the same order, so the row at a spinner position has the id
+     * at that position. An empty table leaves both lists empty.
+     */
+    private List<Integer> loadDuas(Context context, SQLiteDatabase db, List<String> labels) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor_dua = db.rawQuery("SELECT _id FROM dua", null);
+        if (cursor_dua != null) {
+            if (cursor_dua.moveToFirst()) {
+                for (int i = 0; i < cursor_dua.getCount(); i++) {
+                    int idDua = cursor_dua.getInt(cursor_dua.getColumnIndex("_id"));
+                    ids.add(idDua);
+                    labels.add(context.getResources().getString(R.string.fdua)+" "+idDua);
+                    cursor_dua.moveToNext();
+                }
+            }
+            if (!cursor_dua.isClosed()) {
+                cursor_dua.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the spinner row whose dua id is duaId. When no row has that id the spinner stays
+     * on its current (first) row.
+     */
+    private void selectDua(Spinner spinner, List<Integer> duaIds, int duaId) {
+        int position = duaIds.indexOf(duaId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
